The foreground and background palettes used for styling are handed out as one shared, changeable list each. If any screen removes, reorders or alters an entry, every other reader gets the altered palette until the process ends, and nothing brings the fixed colours back. Each read of either palette should give the caller its own independent, complete set of entries, so that changes stay with whoever makes them. Contents, order, numbering and the property names and types must stay as they are. It is fine that two reads no longer return the same instance.

The two public properties, foregroundColors and backgroundColors, each delegate to a private Lazy. The first read runs the lambda, which builds an ArrayList of ColorStylizeBean, and every later read returns that same ArrayList. The declared type is the mutable ArrayList, so a caller receives full permission to add, remove, sort or clear, and whatever it does lands in the only copy the process has. The header comment already admits this: a change made by one caller is seen by all callers for the life of the process.

That is a poor fit for data described as two fixed palettes. A screen that shows colours has ordinary reasons to shape its list, such as dropping an entry it does not want to offer or moving the current choice to the front. Today such a step quietly edits the definition of the palette. The effect then turns up somewhere else, perhaps the next time the same screen is opened, and nothing at that point hints at the cause. Only a process restart restores the colours.

A concrete case shows it. Suppose a caller runs foregroundColors.removeAt(0). Under the present code the eleven entries become ten, and the next read, from anywhere, starts with entry 2, the one with #2ECC7C; entry 1 with #2390FF is gone. With the new code the removal affects only the list that this read returned, which is discarded if nobody keeps it. The next read again gives eleven entries starting with number 1 and #2390FF.

A second case is reordering. If a caller keeps backgroundColors in a variable and reverses it, the present code makes entry 11 the first background for everybody afterwards. After the change the caller's own variable is reversed, exactly as it asked, while a new read still begins with entry 1 and #99D7FF. Put another way, comparing two reads of backgroundColors with === gives true now and will give false.

The tempting smaller fix is to keep the Lazy values and return a copied ArrayList around the cached entries. That separates the lists but not the beans inside them: both copies would point to the same ColorStylizeBean objects. Whether the bean has fields that can be changed after construction still has to be checked, but a styling entry that carries, say, a selection mark is quite plausible, and then half of the problem would remain. Building new beans on each read closes both routes and does not depend on how the bean is written.

The other obvious route is to narrow the property type to a read-only List. It would state the intent well, but it changes the type that callers compile against. ColorStylizeFragment passes both properties straight into the ColorStylizeAdapter constructor, and that parameter is probably declared as an ArrayList, so narrowing the type would break the call. A read-only type also would not protect the beans. I therefore keep both property names and the ArrayList<ColorStylizeBean> type, and change only where the returned instance comes from.

The shape I settle on turns the two lazy blocks into private functions, createForegroundColors and createBackgroundColors, each returning its arrayListOf call, and gives the public properties getters that call them. The entry tables can stay as they are, because the block body of a function has the same indentation as the lazy lambda, so there is no risk of mistyping a colour on the way. I prefer named builders to a custom property delegate: a delegate would need its own class and an import just to express "call this function every time", which a getter already says.

Laziness and threading need a second look, since the present comment speaks of both. Nothing is built before the first read today, and that remains so, because a getter does no work until it is called. The default lazy mode is synchronized so that concurrent first reads share one list; once reads share nothing, there is nothing left to guard, and two threads simply get two lists. The price is that the colour strings are parsed and the beans allocated on every read rather than once. For eleven entries that is small, but it would be wasteful inside a binding loop, so the property comments should advise reading once and keeping the result.

The one behaviour a caller could miss is persistence by accident. If some screen marks an entry in the shared list and expects to find that mark on a later read, it will no longer be there. The fragment hands each palette to an adapter, which presumably keeps the reference it receives, so changes made through that adapter still hold for as long as it lives. Whether anything relies on marks surviving between screens is worth checking before release. The header comment has to be rewritten as well, because its statement about a shared instance becomes false.

Tests should pin down the independence and the unchanged contents. One reads foregroundColors, clears the result, reads again and expects eleven entries; the same goes for backgroundColors. Another takes two reads and asserts that neither the lists nor their first elements are the same instance, which is what would catch a later return to copying around cached beans. Since Color.parseColor belongs to the Android platform, these probably have to run on a device or under a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds the two fixed palettes offered for styling: foregroundColors and backgroundColors, each
  * with eleven ColorStylizeBean entries numbered 1 to 11 and paired with a preview drawable. Each
- * list is built on first access through a Kotlin lazy delegate. After that, the same ArrayList
- * instance is returned on every later read, so any change a caller makes to it is seen by all
- * callers for the life of the process.
+ * list is built anew on every read: the caller gets its own ArrayList holding its own beans, so
+ * nothing it adds, removes, reorders or alters reaches another caller or a later read. A caller
+ * that wants to keep its changes has to hold on to the list it was given instead of reading the
+ * property again.
  */
 package com.yl.qrscanner.ui.scanResult.support
 
@@ -20,9 +21,12 @@
      * Entries 1 to 6 carry one solid foregroundColor. Entries 7 to 11 instead carry a startColor,
      * an endColor and an angle for a gradient, where entry 8 uses 135 and the rest use 90. The
      * first constructor argument is true for every entry except 3, 4 and 6.
+     *
+     * Runs once per read of foregroundColors. The list and its beans must not be cached here,
+     * because callers are free to change what they receive.
      */
-    private val foregroundColorsLazy = lazy {
-        arrayListOf(
+    private fun createForegroundColors(): ArrayList<ColorStylizeBean> {
+        return arrayListOf(
             ColorStylizeBean(true, 1, drawableRes = R.drawable.bg_2390ff_5, foregroundColor = Color.parseColor("#2390FF")),
             ColorStylizeBean(true, 2, drawableRes = R.drawable.bg_2ecc7c_5, foregroundColor = Color.parseColor("#2ECC7C")),
             ColorStylizeBean(false, 3, drawableRes = R.drawable.bg_ed5a5a_5, foregroundColor = Color.parseColor("#ED5A5A")),
@@ -66,9 +70,12 @@
      * Every entry here passes false as the first argument and sets only boxBackgroundColor beside
      * its drawable, so none uses the gradient fields. The index is passed by name but still runs
      * from 1 to 11.
+     *
+     * Runs once per read of backgroundColors and, like the foreground builder, must not cache
+     * the list or its beans.
      */
-    private val backgroundColorsLazy = lazy {
-        arrayListOf(
+    private fun createBackgroundColors(): ArrayList<ColorStylizeBean> {
+        return arrayListOf(
             ColorStylizeBean(false, index = 1, drawableRes = R.drawable.bg_99d7ff_5, boxBackgroundColor = Color.parseColor("#99D7FF")),
             ColorStylizeBean(false, index = 2, drawableRes = R.drawable.bg_94eeca_5, boxBackgroundColor = Color.parseColor("#94eeca")),
             ColorStylizeBean(false, index = 3, drawableRes = R.drawable.bg_ffccd8_5, boxBackgroundColor = Color.parseColor("#FFCCD8")),
@@ -84,10 +91,20 @@
     }
 
     /**
-     * Delegating to the private Lazy values defers building the lists, including every
-     * Color.parseColor call, until the first read. The default lazy mode is synchronized, so
-     * concurrent first reads build only one list.
+     * The foreground palette, entries 1 to 11 in index order. Every read returns a new list of
+     * new beans, so two reads never give the same instance and concurrent reads share nothing
+     * that would need a lock.
+     *
+     * Each read also repeats every Color.parseColor call, so read the property once per screen
+     * and keep the result rather than reading it again for each item.
      */
-    val foregroundColors: ArrayList<ColorStylizeBean> by foregroundColorsLazy
-    val backgroundColors: ArrayList<ColorStylizeBean> by backgroundColorsLazy
+    val foregroundColors: ArrayList<ColorStylizeBean>
+        get() = createForegroundColors()
+
+    /**
+     * The background palette, entries 1 to 11 in index order. It is built anew on every read,
+     * on the same terms as foregroundColors.
+     */
+    val backgroundColors: ArrayList<ColorStylizeBean>
+        get() = createBackgroundColors()
 }
